When the signalling server answers with anything other than 200, the listener gets only one line of text containing the server's status line. The numeric status is buried in that text, and whatever the server wrote in the response body to explain the refusal is never read. Code that wants to tell a missing stream from an overloaded server has to parse a message meant for people.

Let listeners opt in to receiving the status code and the response body along with the existing message. Listeners that do not opt in must see exactly what they see today.

Today the non-200 branch builds a sentence from the method, the URL and the raw status line, hands it to onHttpError, disconnects and returns. The integer in responseCode is already known at that point, but it leaves the method only as characters inside that sentence. The response body is not touched at all: the only reading loop sits below the early return and serves the 200 case alone.

That matters because the status line is often the least informative part of a refusal. A signalling server probably puts its own reason in the body, such as a short JSON object, and this class is the only place where the connection is still open to read it. Once disconnect has run, the listener has no way to get at it.

Take a POST answered with HTTP/1.1 404 Not Found and a body of {"error":"no such stream"}. Under the present lines the listener receives one string, beginning "Non-200 response to POST to URL:" and ending "HTTP/1.1 404 Not Found", and the JSON is lost. With the new lines an opted-in listener receives 404 as an int, that same string, and the JSON text as a third argument. A plain listener still receives the single string through onHttpError.

The simplest-looking alternative is to append the body to the error message. I reject it because it changes text that existing listeners already receive, and it still leaves them parsing a sentence to find the code. Adding another abstract method to AsyncHttpEvents is worse: TenCentFastVideoView creates an anonymous AsyncHttpEvents for its POST, and that would stop compiling. A default method would compile, but the worker could not easily know whether anybody wants the body, so it would have to read it for everyone.

So I add a second interface, AsyncHttpStatusEvents, that extends AsyncHttpEvents with one more callback, onHttpErrorStatus. The constructor needs no change, since such a listener is also an AsyncHttpEvents, and an instanceof check in the non-200 branch selects the path. The check has a practical benefit beyond compatibility: fetching the body can take time on a slow server, and a plain listener should not have its error delayed for data it never asked for.

The source of the body depends on the status. From 400 upwards HttpURLConnection offers it through getErrorStream, and getInputStream throws. Below 400 getErrorStream gives null, yet this class still reports codes such as 201 as errors, so for those I read getInputStream. Using the error stream alone would silently drop the body of a 201, which is exactly the sort of reply where the text may be useful.

There are cases with nothing to read. A 204 has no content, so an opted-in listener gets 204, the usual message and an empty string. An error reply without a body can make getErrorStream return null, which I also turn into an empty string. The listener therefore never has to check the body for null, and the new interface's comment says so.

Reading the explanation can itself fail, for instance when the server stalls partway. If that IOException reached the outer catch, the listener would be told about a timeout and the known status would vanish, which is worse than today. The helper that reads the error body therefore catches IOException and returns an empty string, so the code and message still arrive. Exceptions before a status is known keep going to onHttpError for both kinds of listener, and the contract of one callback per send() remains, now phrased without counting to two.

Both paths need the same loop, so I move it into a small readBody helper instead of writing it twice. It keeps the 4096-byte buffer, closes the stream at the end and decodes only once everything has arrived, so a UTF-8 character split across two chunks survives in error bodies as well. For a 200 reply the order of work is the same in all that matters: read, close, disconnect, then onHttpComplete. The file's opening comment says any other status goes to onHttpError, which is no longer the whole story, so it needs a clause about the new callback.

A test against a local server should pin down four things. A plain listener given a 404 with a body gets only onHttpError with the present text. An opted-in listener gets 404, that text and the body through onHttpErrorStatus, and no onHttpError. The same listener gets the body of a 201 and an empty string for a 204. Finally, an error body cut short of its declared length still delivers the status code, with an empty body.

@@ -2,12 +2,15 @@
  * Runs one HTTP request on a new thread, so send() returns at once. The worker opens the
  * connection, sets the method, timeouts and origin header, and writes the body only for POST. It
  * then reads a 200 response in full as UTF-8 and passes the text to onHttpComplete. Any other
- * status, and any exception, goes to onHttpError instead. Both callbacks run on that worker
- * thread, not the caller's thread, so listeners that touch the UI must switch threads themselves.
+ * status, and any exception, goes to onHttpError instead; a listener that is an
+ * AsyncHttpStatusEvents gets the other statuses through onHttpErrorStatus, with code and body.
+ * All callbacks run on that worker thread, not the caller's thread, so listeners that touch the
+ * UI must switch threads themselves.
  */
 package com.jallanix.student.video;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +35,23 @@
     private final AsyncHttpEvents events;
 
     /**
-     * Exactly one of the two callbacks is invoked per send(), from the background thread.
+     * Exactly one callback is invoked per send(), from the background thread.
      */
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
 
         void onHttpComplete(String response);
+    }
+
+    /**
+     * For listeners that want the details of a non-200 response. Such a response then goes to
+     * onHttpErrorStatus instead of onHttpError; exceptions still go to onHttpError.
+     */
+    public interface AsyncHttpStatusEvents extends AsyncHttpEvents {
+        /**
+         * responseBody is never null; it is empty if the server sent no body or reading it failed.
+         */
+        void onHttpErrorStatus(int statusCode, String errorMessage, String responseBody);
     }
 
     public AsyncHttpURLConnection(String method, String url, String message, String origin,
@@ -91,29 +105,52 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // getHeaderField(null) returns the raw status line, such as "HTTP/1.1 404 Not
                 // Found", so the message includes the server's status text.
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : "
-                        + connection.getHeaderField(null));
+                String errorMessage = "Non-200 response to " + method + " to URL: " + url + " : "
+                        + connection.getHeaderField(null);
+                // The body is read only for listeners that ask for it, so the others are not
+                // kept waiting for it.
+                if (events instanceof AsyncHttpStatusEvents) {
+                    ((AsyncHttpStatusEvents) events).onHttpErrorStatus(responseCode, errorMessage,
+                            readErrorBody(connection, responseCode));
+                } else {
+                    events.onHttpError(errorMessage);
+                }
                 connection.disconnect();
                 return;
             }
-            InputStream responseStream = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads in 4 KB chunks until read returns -1. For example, a 10,000-byte body takes
-            // three reads of 4096, 4096 and 1808 bytes.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = responseStream.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            responseStream.close();
+            String response = readBody(connection.getInputStream());
             connection.disconnect();
-            // Decodes the whole body at once after reading, so a multi-byte UTF-8 character split
-            // across two chunks is still decoded correctly.
-            events.onHttpComplete(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            events.onHttpComplete(response);
         } catch (Exception e) {
             // Covers bad URLs, timeouts and stream failures alike; the message text, which may be
             // null, is the only detail passed on.
             events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection, int responseCode) {
+        try {
+            // getInputStream throws from 400 upwards, while getErrorStream is null below that.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return stream == null ? "" : readBody(stream);
+        } catch (IOException e) {
+            // The status is already known and matters more than the lost body.
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Reads in 4 KB chunks until read returns -1.
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        stream.close();
+        // Decodes the whole body at once after reading, so a multi-byte UTF-8 character split
+        // across two chunks is still decoded correctly.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
